The scene-1 countdown and the pause-duration report only follow play start, pause and resume. When the Kuaishou draw video ends or fails, nothing stops the countdown timer. The remaining time and play start time are also left as they were. A failed video keeps ticking its label down, and a resume after the end can restart a leftover countdown. A pause arriving after end or error, or before any start, reports a meaningless duration. Play end and play error should close the countdown for good, with play end showing "0s". A pause with no running playback should send no report.

Today the listener manages the scene-1 countdown on three callbacks only. onVideoPlayStart cancels any old timer and loads remainingTime from adRecord.videoDuration. It then starts a PlayStartTimer. onVideoPlayPause cancels the timer but keeps the reference, and reports the time since playStartTime. onVideoPlayResume drops the old timer and starts a PlayResumeTimer from remainingTime, if that is above zero. onVideoPlayEnd and onVideoPlayError never touch countDownTimer, remainingTime or playStartTime. They only report and forward to the video listener.

That leaves the lifecycle open at both ends. If the video fails partway through, the timer keeps running on a video that is no longer playing. Each tick takes another 1000 off remainingTime and rewrites the label, down to "0s". After a normal end, remainingTime holds whatever the last tick left. The timers subtract 1000 per tick, and a countdown timer probably does not tick for the final partial second, so a few seconds' worth can remain. A later onVideoPlayResume then sees remainingTime > 0 and starts a fresh PlayResumeTimer for a video that has already finished.

The pause report has the matching problem. onVideoPlayPause always reports System.currentTimeMillis() - controller.playStartTime. Say start arrives at T, the video ends at T+15000, and the SDK sends a pause at T+20000. playStartTime was never cleared at the end, so the report says 20000 ms played, which includes five seconds after completion. A second pause in a row, or a pause before any start, is worse. Pause sets playStartTime to 0, and the field probably starts at 0. The subtraction then yields the raw wall-clock time, a value near 1.7 trillion.

The wanted behaviour has two parts. Play end and play error should finish the countdown: drop the timer, clear remainingTime so resume cannot restart it, and clear playStartTime so a stray pause has nothing to measure. Play end should also set the label to "0s", because the video really did run out. On error I leave the label frozen at the value it had when playback failed, so a user does not see a finished countdown for a video that stopped early. Separately, onVideoPlayPause should send its report only when playStartTime is above zero. It still clears playStartTime and still forwards onVideoAdPaused in every case.

The cancel-and-null pattern already appears twice, in start and in resume. Pause has a third, weaker copy that cancels without dropping the reference. I want one private helper that cancels and nulls, used by all three plus the new finishing path. A second private helper finishes the countdown: it calls the first, zeroes remainingTime and playStartTime, and optionally writes "0s". One flag covers the only difference between end and error, so I don't need two near-identical methods.

Pause now also nulls countDownTimer instead of only cancelling it. Resume cancelled and nulled the reference before starting a new timer anyway, so this changes nothing about what resume does. A cancelled timer kept in the field serves no purpose; it can only be cancelled again. Other code probably checks countDownTimer for null before using it, the way this file does, but that still has to be checked.

I considered stopping the countdown inside the timers' own finish callbacks. Those classes are separate and only reach the controller through the listener's field. They also cannot learn about an error, which is exactly the case that is missing. The SDK callbacks here are the only place that knows playback ended or failed, so the fix belongs in this listener.

I also considered resetting remainingTime in onVideoPlayStart only. That already happens there, but it does not cover a resume after the end, since resume never passes through start.

Order within the callbacks stays the same. onVideoPlayEnd still reports completion first and forwards onVideoAdComplete second, and only then finishes the countdown. onVideoPlayError still forwards onVideoError(403, 403) and reports 60009 with "403:403" under "ks" before stopping the timer. The preload, click and show paths are untouched.

The "0s" write goes through controller.ksViewHolder.ad_video_time.setText, the same call the timers make. I only do it in scene 1, because outside that scene the countdown is never started and the label is probably not meant to be driven. I also guard ksViewHolder against null. The timers can assume the holder exists because they only run after scene-1 setup. The end callback might arrive in a state where the holder was never bound, so the guard costs nothing.

An example with the new lines. A 15,000 ms video in scene 1 starts at T, and remainingTime becomes 15000. Playback fails at T+4000 with remainingTime around 11000. Today the timer runs on and the label reaches "0s" about eleven seconds later. Under the new lines the timer is cancelled at the error, remainingTime and playStartTime become 0, and the label keeps its last value. A later resume finds remainingTime at 0 and starts nothing. A pause finds playStartTime at 0 and reports nothing, but still calls onVideoAdPaused.

A second example: normal playback with a pause at T+6000 and resume at T+8000. This is unaffected. The pause reports 6000, since playStartTime was T. The timer is cancelled and dropped, and remainingTime stays at whatever the ticks left, for instance 9000 as the existing comment describes. Resume starts a new timer from there.

A test should pin down several cases. After start and end in scene 1, countDownTimer is null, remainingTime is 0 and the label reads "0s". After start and error, the timer is null, remainingTime is 0 and the label is unchanged. A resume after either starts no timer. Two pauses in a row produce exactly one reportVideoPause, and a pause before any start produces none while still notifying the video listener. The existing pause-then-resume sequence still reports the played time and restarts from remainingTime. The file header comment and the pause comment describe the old behaviour, so both need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Turns KsDrawAd callbacks into the controller's interaction and video events. Those callbacks
  * carry no view or type, so null and 0 are passed on. Play start, resume and pause share
- * playStartTime for the pause report. In scene 1 they also manage countDownTimer and
- * remainingTime: start loads remainingTime from adRecord.videoDuration, each timer tick takes 1000
- * off it, pause cancels the timer, and resume starts a PlayResumeTimer from what is left.
+ * playStartTime for the pause report; a pause with no start time sends no report. In scene 1
+ * they also manage countDownTimer and remainingTime: start loads remainingTime from
+ * adRecord.videoDuration, each timer tick takes 1000 off it, pause cancels the timer, and resume
+ * starts a PlayResumeTimer from what is left. Play end and play error stop the countdown for
+ * good and clear remainingTime and playStartTime; play end also shows "0s" in scene 1.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -53,6 +55,9 @@
         if (controller.videoListener != null) {
             controller.videoListener.onVideoAdComplete();
         }
+
+        // The video ran out: stop the countdown, show "0s" and keep a later resume from restarting it.
+        finishCountdown(true);
     }
 
     @Override
@@ -63,6 +68,9 @@
             controller.videoListener.onVideoError(403, 403);
         }
         AdReporter.reportError(controller.adRecord.slotId, "ks", 60009, "403" + ":" + "403");
+
+        // Playback failed: stop the countdown with the label frozen at its last value.
+        finishCountdown(false);
     }
 
     @Override
@@ -70,16 +78,18 @@
         BLogger.d("UAD_LOG", "onVideoPlayPause");
 
         // Reports milliseconds played since the last start or resume, then clears the start time.
-        AdReporter.reportVideoPause(controller.adRecord, System.currentTimeMillis() - controller.playStartTime);
+        // With no start time (before the first start, after a pause, end or error) nothing is
+        // playing, so no report is sent.
+        if (controller.playStartTime > 0) {
+            AdReporter.reportVideoPause(controller.adRecord, System.currentTimeMillis() - controller.playStartTime);
+        }
         controller.playStartTime = 0;
 
         if (controller.videoListener != null) {
             controller.videoListener.onVideoAdPaused();
         }
         // Cancelling freezes the label while remainingTime keeps the time left.
-        if (controller.countDownTimer != null) {
-            controller.countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -95,10 +105,7 @@
         if (controller.scene == 1 && controller.adRecord != null && controller.remainingTime > 0) {
             // Any old timer is cancelled and dropped first, so two timers never lower
             // remainingTime at the same time.
-            if (controller.countDownTimer != null) {
-                controller.countDownTimer.cancel();
-                controller.countDownTimer = null;
-            }
+            cancelCountdown();
 
             // For example, a 15,000 ms video paused after six ticks leaves remainingTime at 9,000,
             // and the new timer counts down from 9,000 ms rather than from the full length.
@@ -119,10 +126,7 @@
 
         // Start the on-screen countdown from the full video duration
         if (controller.scene == 1 && controller.adRecord != null && controller.adRecord.videoDuration > 0) {
-            if (controller.countDownTimer != null) {
-                controller.countDownTimer.cancel();
-                controller.countDownTimer = null;
-            }
+            cancelCountdown();
 
             // Treated as milliseconds because the value goes straight to the timer, whose ticks
             // subtract 1000 each; the cast drops any fraction.
@@ -131,4 +135,30 @@
             controller.countDownTimer.start();
         }
     }
+
+    /**
+     * Cancels and drops the countdown timer, if any. remainingTime is left alone so that a paused
+     * countdown can be resumed from it.
+     */
+    private void cancelCountdown() {
+        if (controller.countDownTimer != null) {
+            controller.countDownTimer.cancel();
+            controller.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the timer is dropped, remainingTime is cleared so a later
+     * resume cannot restart it, and playStartTime is cleared so a stray pause is not reported.
+     * When showZero is true and scene is 1, the label is set to "0s".
+     */
+    private void finishCountdown(boolean showZero) {
+        cancelCountdown();
+        controller.remainingTime = 0;
+        controller.playStartTime = 0;
+
+        if (showZero && controller.scene == 1 && controller.ksViewHolder != null) {
+            controller.ksViewHolder.ad_video_time.setText("0s");
+        }
+    }
 }
